When the order list screen fails to refresh, or refreshes more often than expected, this binding gives no way to tell why. It says nothing about which of its three included refresh lists asked for a rebind, or what state its own dirty bits were in when they were flushed. It also reports nothing when it is pending because one of the children still has work. A change routed under an unknown local field id is dropped silently. We want these decisions to be traceable in the device log, with no change to how or when anything rebinds.

This binding keeps its own state in a single `dirtyFlags` long. Bits 0x1, 0x2 and 0x4 mark a change reported by local fields 0, 1 and 2, and 0x8 comes from `invalidateAll`. `executeBindings` zeroes that word and then flushes `filterBar`, `sortBar` and `dateBar` in turn. `hasPendingBindings` answers true as soon as its own flags are non-zero or one child reports pending work. `onFieldChange` sends ids 0 to 2 to the three per-field handlers and returns false for anything else. Every one of these decisions is silent. When a list does not repaint, or repaints too often, there is nothing to show whether the request came from a child's all-fields change or from a full invalidation. There is also no sign of which child is holding `hasPendingBindings` true, or whether an unexpected field id arrived at all.

My plan is to log at the points where the binding makes these choices, using `android.util.Log`, which the platform already provides. This is better than adding counters or exposing the flags through a getter. A getter would widen the public surface of a class that is built through the binder mapper and is otherwise driven entirely by the framework. A log line costs nothing to callers and changes no result.

In `executeBindings`, the synchronized block will first copy `dirtyFlags` into a local and only then clear it. The copy is taken under the same lock as the clear, so the logged value is exactly the one being flushed. The log call itself runs outside the lock, and only when `Log.isLoggable(TAG, Log.DEBUG)` holds. Ordinary runs then pay for one check and no string building. The comment in that block says the flags are cleared first. I will reword it to say they are recorded and then cleared, since that becomes the order.

To make the flushed value readable, I will add a small static helper that names the set bits: "field0", "field1", "field2" and "invalidateAll". Any bit above 0x8 is reported as "other", and an empty mask as "none". The hex value is logged next to the names, so nothing is lost if the names are ever wrong. Take the first pass after construction. The constructor ends in `invalidateAll`, so flags are 0x8, and today the pass is silent. With the change it logs "flushing invalidateAll (0x8)". If local field 0 then reports an all-fields change before that pass runs, the flags become 0x9, and the line reads "field0|invalidateAll (0x9)". Either way the children are flushed exactly as before, in the same order.

`hasPendingBindings` will log which source made it answer true: its own flags, with the same description, or one named child. The wording of the existing comment stays correct. Own bits are still checked first, and the first pending child still ends the check; I only name it before returning. The helper that logs a pending child is guarded by `isLoggable` in the same way. That matters, because the framework can poll this method often.

In `onFieldChange`, the fall-through case now writes a warning with the local field id and the field id before returning false. I use `Log.w` here without a guard. An id outside 0 to 2 means some field was registered that this class does not route. That is a wiring mistake worth seeing even in release logs, and it should be rare enough to cost nothing. The return value stays false, so the existing comment saying no rebind follows remains true.

Some details do not change. The tag is a short class-name string, well within the platform's tag length limit for `isLoggable`. No text, return value, lock scope or call order changes. The constructor path is untouched, so the mapper keeps building the binding exactly as it does now. The per-field handlers stay as they are. What they do is already visible in the flags that `executeBindings` logs, so logging them again would double the output for every child change.

For a test, a pure JVM check of the description helper should pin 0 to "none", 0x8 to "invalidateAll", 0x9 to "field0|invalidateAll" and -1 to a string that ends in "other". A Robolectric test can then assert that a local field id of 3 still returns false and emits one warning. It can also assert that `hasPendingBindings` keeps the same answers with debug logging on and off.

@@ -8,6 +8,7 @@
  */
 package com.sf.mylibrary.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,7 +117,40 @@
             case 2:
                 return onRefreshListThreeChanged((RefreshListBinding) object, fieldId);
         }
-        return false;
+        // An id outside 0 to 2 means a field was registered that this binding does not route, so
+        // it is reported instead of being dropped silently.
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId + " (field " + fieldId + ")");
+        return false;
+    }
+
+    private static final String TAG = "OrderListBinding";
+
+    /**
+     * Names the set bits of the given dirty flags, for example "field0|invalidateAll" for 0x9.
+     * Bits above 0x8, such as those of the initial -1, are reported as "other".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1) != 0) {
+            names.append("field0|");
+        }
+        if ((flags & 0x2) != 0) {
+            names.append("field1|");
+        }
+        if ((flags & 0x4) != 0) {
+            names.append("field2|");
+        }
+        if ((flags & 0x8) != 0) {
+            names.append("invalidateAll|");
+        }
+        if ((flags & ~0xFL) != 0) {
+            names.append("other|");
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
     }
 
     private boolean onRefreshListOneChanged(RefreshListBinding dataBinding, int fieldId) {
@@ -155,11 +189,17 @@
 
     @Override
     protected void executeBindings() {
+        long flushedFlags;
         synchronized (this) {
-            // Clears this binding's flags first, then flushes each included binding so its pending
-            // changes reach its views in the same pass. This binding has no view updates of its
-            // own.
+            // Records and clears this binding's flags first, then flushes each included binding so
+            // its pending changes reach its views in the same pass. This binding has no view
+            // updates of its own.
+            flushedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flushing " + describeDirtyFlags(flushedFlags)
+                    + " (0x" + Long.toHexString(flushedFlags) + ")");
         }
         ViewDataBinding.executeBindingsOn(this.filterBar);
         ViewDataBinding.executeBindingsOn(this.sortBar);
@@ -172,19 +212,29 @@
             // Pending if any own bit is set. The children are asked only when the own flags are
             // zero, and the first child that reports pending work ends the check.
             if (dirtyFlags != 0) {
+                logPending("own flags " + describeDirtyFlags(dirtyFlags));
                 return true;
             }
         }
         if (filterBar.hasPendingBindings()) {
+            logPending("filterBar");
             return true;
         }
         if (sortBar.hasPendingBindings()) {
+            logPending("sortBar");
             return true;
         }
         if (dateBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+            logPending("dateBar");
+            return true;
+        }
+        return false;
+    }
+
+    private static void logPending(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasPendingBindings: pending because of " + source);
+        }
     }
 
     @Override
